When the activity is created, the route chain ends by building a TableLayout and marking it VISIBLE, but that table is never attached to anything. It is simply dropped, so the screen shows only the inflated layout and the table never appears. The visibility call only looks like it shows something. The table should really appear in the activity's window next to the inflated content, filling the width. Running the chain again must not stack extra copies on screen. The class comment and the method comments should describe what actually happens.

Today `showTableLayout` creates a `TableLayout` from the activity's context, calls `setVisibility(View.VISIBLE)` on it, and returns. The table is held in a local variable that goes out of scope straight away. Nothing in the method hands it to the window or to a parent view. A view with no parent is never measured or drawn, so the visibility call has no effect. VISIBLE is already the default for a new view anyway. The method's own doc comment admits the table is not added and that the screen stays as inflated. The class header says the chain "ends by building a TableLayout". So the method's name promises something it does not do. That is the defect: the whole route chain from `routeSix` through to `routeOne` exists to reach a method that shows a table, and no table is shown.

The cause is simply the missing attach step. The activity has already called `setContentView(R.layout.layout_wnxpqugjpb)` before `routeSix()` runs. The natural way to put an extra view into the window without replacing the inflated layout is `addContentView`, which `Activity` provides. Calling `setContentView` again with the table would be wrong, because it would throw away the inflated layout. Reaching into the inflated layout by id to find a container would need an id I cannot vouch for in the layout resource. `addContentView` needs nothing beyond the view and its layout parameters, so it is the approach the existing code already points toward.

For the parameters I use `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A table normally spans the width, and its height should follow its rows. This needs an import of `android.view.ViewGroup`, which is part of the same Android framework the file already uses for `View`, `TableLayout` and `Toast`.

Attaching has a consequence the old code never had. Each call to `showTableLayout` would now add another view to the window. Today the chain runs exactly once from `onCreate`, but the route methods are package-visible and could be called again. Calling the chain twice should not leave two tables stacked on top of each other. So I keep the table in a private field. The method builds and attaches it only when the field is still null, and sets it VISIBLE on every call. The first call builds, attaches and shows the table. A second call finds the field set, skips the construction and `addContentView`, and only reasserts visibility. The window still holds one table. Adding a private field changes no name that other code relies on, and no route method changes its signature.

Ordering matters. `addContentView` adds to the window's content, and the intended result is the table beside the inflated layout. So `routeSix()` must stay after `setContentView` in `onCreate`. It already is. I add a sentence to the comment that describes the path, so a later reshuffle of `onCreate` does not quietly put the chain first. The comment about `super.onCreate` running first stays as it is. So do the ten `ConstantsBlockR` assignments and the toast, which is still the final step of creation.

As an example, take a fresh launch. Under the present code, `onCreate` inflates the layout and walks `routeSix`, `routeFive`, `routeSeven`, `routeFour`, `routeThree`, `routeOne`. `showTableLayout` then builds a table that is immediately unreachable, and the window contains only the inflated layout. Under the new code the same walk ends with the window holding the inflated layout plus one full-width `TableLayout`. The field refers to that table. If some other code calls `routeSix()` a second time, the old code allocates and drops a second table, again with no visible effect. The new code allocates nothing and the window still holds one table.

The comments have to follow. The class header should say the chain builds and attaches the table. The doc comment on `showTableLayout` claims the table is not added to the content view and the screen stays as inflated. That becomes false, so I rewrite it to describe the attach and the build-once behaviour.

A test, for example a Robolectric activity test, should pin down three things. After creation, the window's content frame contains a `TableLayout` with MATCH_PARENT width and VISIBLE state. Calling `routeSix()` again leaves exactly one `TableLayout` in that frame. The toast is still shown after the table is attached.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, runs a short chain of route methods that ends by building a TableLayout, then
+ * Inflates a layout, runs a short chain of route methods that ends by building a TableLayout and
+ * attaching it to the window beside the inflated layout, then
  * sets ten fixed strings on a ConstantsBlockR and shows a toast. onCreate enters at routeSix, and
  * the chain passes through all six route methods once each.
  */
@@ -8,24 +9,34 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwnxpqugjpbActivity extends Activity {
+    /** The table attached by showTableLayout, or null before the route chain has run. */
+    private TableLayout tableLayout;
+
     void routeOne() {
         // Last link: every route reaches showTableLayout through routeOne.
         this.showTableLayout();
     }
 
     /**
-     * Builds a TableLayout from this activity's context and sets it VISIBLE. It is not added to
-     * the content view, so the screen stays as inflated.
+     * Builds a TableLayout from this activity's context, attaches it to the window beside the
+     * inflated layout (filling the width and wrapping its height) and sets it VISIBLE. The table
+     * is built and attached only once, so running the route chain again leaves a single table
+     * on screen.
      */
     void showTableLayout() {
-        TableLayout tLayout = new TableLayout(this);
-        tLayout.setVisibility(View.VISIBLE);
+        if (tableLayout == null) {
+            tableLayout = new TableLayout(this);
+            addContentView(tableLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tableLayout.setVisibility(View.VISIBLE);
     }
 
     void routeThree() {
@@ -55,7 +66,8 @@
         setContentView(R.layout.layout_wnxpqugjpb);
 
         // The path is routeSix, routeFive, routeSeven, routeFour, routeThree, routeOne, then
-        // showTableLayout.
+        // showTableLayout. It has to run after setContentView, because showTableLayout adds the
+        // table to the window next to the inflated layout.
         routeSix();
         ConstantsBlockR constantsBlock = new ConstantsBlockR();
         constantsBlock.stringOne = "FJoKRdybgClLO02OGRSn3x7ZsOlC2GqCaVVHzw21JnNwFC";
